Rock Lee sometimes forgets a gate upgrade. Gates are only meant to fall back to the base gate 3 once they have actually closed. Today the target drops back to 3 on every update where fewer than three gates are open, and that includes the ticks while the gates are still climbing from 0.

So a mob that is hurt early, or hurt while reopening after a close, throws away the gate it just chose. It has also already spent that gate's cooldown, so escalation stalls for 100 to 200 ticks. The target should return to 3 only when open gates really close, not while they are still opening.

The update loop has two separate rules about targetGate. Every server update, before the 20-tick cadence, it checks getGateOpened() < 3.0F and forces targetGate back to 3. Inside the cadence it raises targetGate from health thresholds, pushes the matching nextUpgrade tick forward, and calls ensureOpenTo with the result. The comment on the reset says its purpose is to restart escalation once the gates are closed again. The condition, though, only looks at the current gate count. It cannot tell "closed after being open" apart from "not open yet", so it also fires while the held Eight Gates stack is still on its way up from 0.

That matters because the upgrade and the reset run on different schedules. Suppose a check sets targetGate to 4 while the stack still reports gate 1. The check writes nextUpgrade45Tick = now + UP_COOLDOWN_45 and calls ensureOpenTo(4). On the very next update the reset sees a gate below 3 and writes 3 back. At the following check the cooldown has not run out, so the upgrade cannot be repeated, and ensureOpenTo(3) releases the item as soon as gate 3 is reached.

Here is a concrete case with 350 max health. The mob takes a 20% hit before its gates reach 3, leaving it at 280, which is 80%. At a check on tick 40 with gate 1 showing, the target becomes 4 and nextUpgrade45Tick becomes 140. On the next update the target is back to 3. The checks at 60, 80, 100 and 120 cannot raise it again, so the mob settles at gate 3 and only asks for gate 4 at the check on tick 140.

A 60% hit (down to 140, 40%) is worse. One pass sets 4, skips 5 on the shared cooldown, sets 6, and spends nextUpgrade6Tick. The next update throws all of that away. The climb then goes 3, then 4 after 100 ticks, and 6 only after 200.

The same thing happens every time the gates close mid-fight and have to reopen from 0. The cases that matter most, low health right after a close, are hit hardest.

The fix is to remember whether the gates have been open at the base level. I add one boolean beside targetGate. It becomes true on any update where getGateOpened() is 3 or more. The reset then fires only on the update where the count falls below 3 while that flag is set, and the flag is cleared at that moment. After a real close, the target is set to 3 exactly once. During the climb back, any target raised by the cadence check is kept, and ensureOpenTo keeps the item in use until that gate is reached. Under the new rule, the first example keeps targetGate at 4 from tick 40 onward. The second keeps 6, instead of waiting out two cooldowns it has already paid for.

I also looked at two simpler options. Moving the reset inside the cadence block would only narrow the window. Skipping the reset whenever targetGate is above 3 would break the documented purpose, because then a close would never let escalation restart from 3. Tracking the open-to-closed transition is what the existing comment actually describes.

A few edge cases stay the same. The weapon check just above the reset re-equips a fresh stack when the item is missing, and getGateOpened reports 0 for anything other than the Eight Gates. Both of those still read as a close once the flag is set, so the target still returns to 3 there. A freshly spawned mob starts with the flag false and targetGate at 3, so it opens to 3 exactly as before.

I keep the flag out of NBT, as didNightGuy already is, so the saved format does not change. targetGate is not saved either and restarts at 3 after a load, so a reloaded mob just sets the flag again on the first update that sees gate 3 or higher. I update the reset comment and the class description to match the new rule.

A test should spawn the mob and deal a 20% hit with DamageSource.field_76377_j before its gates reach 3. It should then tick past the first check and assert that the held stack ends up at gate 4 well before 100 ticks have passed. A second case should open to 3, close the gates, and check that the target falls back to 3 once, with the later upgrades still following their cooldowns.

@@ -4,7 +4,8 @@
  * keeps the item in the main hand. Every 20 ticks it picks a target gate from health thresholds
  * and per-gate cooldowns, and ensureOpenTo then keeps using or releases the item to reach that
  * gate. Once gate 7 is open, a 1% roll every 600 ticks can raise the target to 8. Reaching gate 8
- * casts Night Guy once, which spawns the dragon, closes the gates and kills the mob.
+ * casts Night Guy once, which spawns the dragon, closes the gates and kills the mob. The target
+ * returns to gate 3 only when gates that had reached 3 fall below it again.
  */
 package com.privora.ninjagallery.npcs;
 
@@ -64,6 +65,12 @@
 	// Hidden extras state
 	private float targetGate = 3.0F;
 	/**
+	 * Set once the held Eight Gates reports gate 3 or higher and cleared when it falls below 3
+	 * again, so only a real closing resets targetGate. Like didNightGuy, it is not written to NBT;
+	 * after a reload it is set again on the first update that sees the gates open.
+	 */
+	private boolean gatesReachedBase = false;
+	/**
 	 * Guards Night Guy so it runs once per instance; this flag is not written to NBT.
 	 */
 	private boolean didNightGuy = false;
@@ -186,10 +193,17 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemEightGates.block));
 		}
 
-			// Gates are closed again: reset the target so escalation can restart
-			if (this.getGateOpened() < 3.0F) {
-			// A gate below 3 also covers the case of no Eight Gates item, since getGateOpened then
-			// reports 0.
+		// Gates are closed again: reset the target so escalation can restart
+		float openedNow = this.getGateOpened();
+		if (openedNow >= 3.0F) {
+			// The base gate has been reached, so a later drop below 3 means the gates closed.
+			this.gatesReachedBase = true;
+		} else if (this.gatesReachedBase) {
+			// Only a drop from an open state resets the target. While the gates are still
+			// climbing towards 3, a target already raised by the check below is kept, so an
+			// upgrade that spent its cooldown is not undone on the next update.
+			// A re-equipped or missing Eight Gates stack reports 0 and counts as closed here.
+			this.gatesReachedBase = false;
 			this.targetGate = 3.0F;
 		}
 
